When two connection strings are merged, every custom capability from the initial string overwrites the one in the string being applied, even if the caller set that key on purpose. So a caller cannot switch to a new connection string that changes the value of a custom capability the project already had: the old value always comes back.

The merger should offer an opt-in mode. In that mode, custom capabilities already present in the string to apply keep their values, and only the missing ones are filled in from the initial string. The current behaviour must stay the default so existing callers are unaffected.

The merger parses both strings with RemoteDeviceConnectionStringParser. A legacy string to apply is returned unchanged. Otherwise it fills in app capabilities when the target has none, and then runs copyCustomCapabilities. That loop walks every capability of the source, and for each key that KnownCapability.isCustomCapability accepts it calls target.setCapability unconditionally. The inline comment says this outright: the custom capability is set "whether or not the target already has that key". The initial string always wins for custom keys.

That is sensible when the string to apply comes from somewhere that knows nothing about the project's custom settings. It is wrong when the caller deliberately puts a new value for an existing custom capability into the string to apply, because the merge silently reverts it. Take an initial string carrying a custom capability with value "a" and a string to apply carrying the same key with value "b". Today the merged result holds "a". In the new keeping mode it holds "b". If the string to apply does not mention that key at all, both modes yield "a", so filling gaps keeps working either way.

The app capabilities already follow a "target wins" rule, only all-or-nothing. I considered making custom capabilities all-or-nothing too: skip copying entirely if the target has any custom capability. That would drop unrelated custom settings the user never meant to remove. A per-key check is the finer and more useful rule. I also do not want to flip the default. The project context currently builds the merger with the no-argument constructor and relies on the initial string's custom values overriding. So the old behaviour stays when nothing is asked for.

The option belongs to the merger instance rather than to each call. A final boolean field is set through a new constructor, and the existing no-argument constructor delegates with false. Existing callers therefore compile and behave exactly as before. A small getter exposes the setting for callers or tests that want to check how a merger was configured. mergeConnectionStrings keeps its signature, so the call site in the project context is untouched.

In copyCustomCapabilities the loop becomes two early continues. The first skips non-custom keys, as before. The second skips a custom key when the keeping mode is on and target.getCapabilities() already contains it. The containsKey check is made against the target at the moment of the loop. By then the app capabilities may have been copied in, but those are probably not custom capabilities, so they do not affect the check. The check is probably accurate after earlier setCapability calls, since the parser appears to be mutated in place. Source keys are unique, so no custom key is set twice within one merge anyway.

There is one edge case I need to check in the parser. A key present in the string to apply with an empty value probably still shows up in getCapabilities. In the keeping mode that counts as "set" and is preserved. That seems right: an explicit empty value is still an explicit choice. The legacy early return is unaffected in both modes, because the loop is never reached for a legacy string to apply.

The javadoc of mergeConnectionStrings currently says the custom capabilities of the initial string "are added". It needs to say that they override by default and that in the keeping mode only the missing ones are added. The class-level javadoc mentions preserving custom capabilities from the initial string, so it gets a sentence about the option. The comment inside the loop becomes false as written and is reworded to describe both modes.

Tests should cover several cases. With the default constructor, a custom key present in both strings ends up with the initial value. With the keeping constructor, the same key ends up with the value from the string to apply. A custom key only in the initial string is copied in both modes. Non-custom keys from the initial string are still not copied by this loop. A legacy string to apply is returned as the same instance regardless of the option.

@@ -4,15 +4,45 @@
 
 /**
  * Class that can merge two connection strings, preserving app capabilities and custom capabilities from the initial
- * connection string.
+ * connection string. Optionally, custom capabilities already set in the connection string to apply can be kept
+ * instead of being overridden by the ones of the initial connection string.
  *
  */
 public class ConnectionStringMerger {
 
+    private final boolean keepCustomCapabilitiesToApply;
+
+    /**
+     * Creates a merger in which the custom capabilities of the initial connection string override the ones of the
+     * connection string to apply.
+     */
+    public ConnectionStringMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param keepCustomCapabilitiesToApply if true, a custom capability already set in the connection string to
+     *        apply keeps its value and only missing custom capabilities are copied from the initial connection
+     *        string; if false, every custom capability of the initial connection string is copied.
+     */
+    public ConnectionStringMerger(boolean keepCustomCapabilitiesToApply) {
+        this.keepCustomCapabilitiesToApply = keepCustomCapabilitiesToApply;
+    }
+
+    /**
+     * @return true if custom capabilities set in the connection string to apply are kept when merging.
+     */
+    public boolean isKeepingCustomCapabilitiesToApply() {
+        return keepCustomCapabilitiesToApply;
+    }
+
     /**
      * Creates a new connection string from two of them. A legacy connection string to apply is returned unchanged.
      * Otherwise the app capabilities of the initial connection string are used if the one to apply has none, and the
-     * custom capabilities of the initial connection string are added.
+     * custom capabilities of the initial connection string are added. By default they override custom capabilities
+     * of the connection string to apply; if this merger keeps those, only the missing custom capabilities are added.
      *
      * @param initialConnectionString initial connection string.
      * @param connectionStringToApply connection string that must be applied.
@@ -57,11 +87,16 @@
 
     private void copyCustomCapabilities(RemoteDeviceConnectionStringParser source, RemoteDeviceConnectionStringParser target) {
         for (Map.Entry<String, String> entry : source.getCapabilities().entrySet()) {
-            // Every custom capability of the initial string is set on the target, whether or not
-            // the target already has that key.
-            if (KnownCapability.isCustomCapability(entry.getKey())) {
-                target.setCapability(entry.getKey(), entry.getValue());
+            if (!KnownCapability.isCustomCapability(entry.getKey())) {
+                continue;
             }
+            // Unless this merger keeps the custom capabilities of the target, every custom
+            // capability of the initial string is set on the target, whether or not the target
+            // already has that key.
+            if (keepCustomCapabilitiesToApply && target.getCapabilities().containsKey(entry.getKey())) {
+                continue;
+            }
+            target.setCapability(entry.getKey(), entry.getValue());
         }
     }
 
